Look and head-yaw changes are judged by plainly subtracting encoded angles. An entity whose yaw crosses the wrap point therefore looks as if it turned almost a full circle. Examples are 179.9 to -179.9 degrees, or 359 to 1 degree, or a yaw that keeps growing past 360. Trackers then get a look or head packet for a turn of a degree or two. A NaN or infinite rotation also becomes the new baseline and gets sent.

Angle changes should be measured the short way round, so only real turns of the threshold size are sent. A non-finite rotation should leave the last sent angle in place. The bytes sent for ordinary angles must not change.

Every angle this tracker handles is turned into 1/256-turn steps by MathHelper.floorFloat(angle * 256.0F / 360.0F). That happens in the constructor for yaw, pitch and head yaw. It happens again for rW and rV in the unmounted branch, for i and j in the riding branch, and for k1 in the head-yaw check. Each of these is then compared with its baseline using Math.abs(now - baseline) >= 4. The packets themselves only carry (byte) of the value, so the wire already treats angles modulo 256. The comparison does not, and that mismatch is the weakness.

Take an entity whose yaw is kept in -180..180 and that turns from 179 to -179 degrees. At 179 degrees rW is floor(127.29) = 127, and that becomes encodedYaw once a look has been sent. At -179 degrees rW is floor(-127.29) = -128. The check gives |-128 - 127| = 255, which is well past 4, so flag1 is set and a LookPacket or RelMoveLookPacket goes out. The real turn is 2 degrees, one step in encoded terms. The same happens for an entity whose yaw only ever grows. With the baseline taken at 5 degrees (step 3) and the yaw now at 725 degrees, rW is floor(515.55) = 515. The difference is 512, yet (byte)515 and (byte)3 are the same byte. The packet tells trackers nothing new.

Head yaw has the same problem through k1 and lastHeadYaw, and so does the riding branch through i, j and flag2. Pitch rarely wraps in practice, but it goes through the same arithmetic. Treating it the same way costs nothing and keeps the three comparisons uniform.

There is a second, smaller hole. A NaN or infinite rotation goes straight into floorFloat. That helper probably ends in an int cast, so NaN would come out as 0 and a huge value would saturate. Either way, a garbage step count becomes the new baseline and is sent to everyone tracking the entity. When the rotation becomes sane again, a second correcting packet follows. Once a value can be that large, the subtraction now - baseline can also overflow int before Math.abs sees it.

My plan is to give the class one way to encode an angle and one way to compare two encoded angles, and to route every angle through them. The encoder rejects NaN and infinite input by returning a fallback step the caller supplies. Otherwise it reduces the angle with % 360.0F, then applies the existing floorFloat(x * 256.0F / 360.0F), then masks with & 255. For any angle with magnitude below 360, the remainder leaves the value untouched and the formula is the one used today. So the low eight bits, and with them every byte sent, are exactly what the current code sends. The mask only maps negative steps to their 0..255 equivalents: -128 becomes 128, -1 becomes 255. (byte) of those still gives -128 and -1. For angles beyond a full turn, reducing first keeps floorFloat away from values large enough to saturate.

The comparison helper takes (to - from) & 255 and folds anything from 128 up to the negative side, giving a signed step count in -128..127. Because it masks the difference itself, it also works if a baseline somehow holds a value outside 0..255. That matters for lastHeadYaw, which lives in Base and may be set elsewhere. The threshold test in each branch becomes Math.abs of that delta compared with 4, so the 4-step (about 5.6 degree) threshold is kept.

I considered a smaller alternative: wrapping only the difference and leaving the stored baselines unbounded. That fixes the spurious packets, but the baselines can still drift without limit and overflow on a spinning entity. Wrapping both the encoded value and the difference keeps the baselines in a fixed range for good.

Another option is to normalise the entity's own rotation fields. That belongs to the entity, not the tracker, and other code probably relies on those fields as they are. The tracker should read the rotation and leave it alone.

For the fallback, each call site passes its current baseline: encodedYaw for yaw, encodedPitch for pitch, lastHeadYaw for head yaw. A non-finite rotation then reads as no change, so flag1, flag2 and the head-yaw test all stay false for that angle and the baseline is left where it is. In the unmounted branch rW and rV also feed the TeleportPacket and RelMoveLookPacket. If a move or teleport is due on such a tick, it carries the last sent angle instead of a made-up one. The constructor has no earlier baseline, so it falls back to 0.

Rerunning the two examples under the new rules: 179 degrees encodes to 127 and -179 degrees to 128. The delta is (128 - 127) & 255 = 1, so no look is sent and the baseline stays at 127. Later moves are measured from there, just as for any sub-threshold drift. For the spinning entity, 725 % 360 is 5, which encodes to 3, the delta from baseline 3 is 0, and nothing is sent. A genuine turn across the wrap still goes out. From 357 degrees (step 253) to 3 degrees (step 2) the delta is (2 - 253) & 255 = 5, which passes the threshold. The packet carries (byte)2, the same byte as today.

Nothing else in the method changes. Position encoding, the relative-move range check, the 400-update teleport resync, velocity and metadata handling are untouched. The ordering of velocity before movement packets stays the same.

encodedYaw and encodedPitch are public. Some other code, probably spawn packet construction, may read them, and they now hold 0..255 instead of a possibly negative or large step count. Any such reader that casts to byte, as every packet here does, sees the same byte as before. A reader doing arithmetic would get the wrapped value. Callers of the public fields should still be checked for that. The field comment and the constructor comment need updating to say the steps are wrapped. The comment above flag1 should also say the count goes the short way round, or it will be misleading.

A test should pin down several things. Crossing 179.9 to -179.9 and 359 to 1 degree sends no look or head packet. A yaw accumulated past several turns compares equal to its reduced form. A real 6-degree turn across the wrap still sends a look whose byte matches the current encoding. A NaN or infinite yaw, pitch or head yaw sends nothing and leaves the baseline unchanged, both when the entity is riding and when it is not. A teleport built on a tick with a NaN yaw carries the previous yaw byte.

The edge of the folded range deserves its own case. A delta of exactly 128 steps is half a turn and folds to -128; its absolute value of 128 is still a change and must be sent.

@@ -30,8 +30,8 @@
 
 public class TrackedEntityEntry extends Base {
     /**
-     * Last yaw and pitch sent to trackers, in 1/256-turn steps; later look changes are measured
-     * against these, not against the previous tick.
+     * Last yaw and pitch sent to trackers, in 1/256-turn steps wrapped into 0..255; later look
+     * changes are measured against these, the short way round, not against the previous tick.
      */
     public int encodedYaw;
     public int encodedPitch;
@@ -45,13 +45,14 @@
         this.trackingRange = trackingRange;
         this.updateFrequency = updateFrequency;
         this.sendVelocityUpdates = sendVelocityUpdates;
-        // Positions are kept in 1/32 block units, angles in 1/256 of a full turn.
+        // Positions are kept in 1/32 block units, angles in 1/256 of a full turn wrapped into
+        // 0..255. A NaN or infinite angle has no earlier baseline to fall back on, so it starts at 0.
         this.encodedPosX = MathHelper.floorDouble(entity.posX * 32.0);
         this.encodedPosY = MathHelper.floorDouble(entity.posY * 32.0);
         this.encodedPosZ = MathHelper.floorDouble(entity.posZ * 32.0);
-        this.encodedYaw = MathHelper.floorFloat(entity.rotationYaw * 256.0F / 360.0F);
-        this.encodedPitch = MathHelper.floorFloat(entity.rotationPitch * 256.0F / 360.0F);
-        this.lastHeadYaw = MathHelper.floorFloat(entity.getRotationYawHead() * 256.0F / 360.0F);
+        this.encodedYaw = encodeAngle(entity.rotationYaw, 0);
+        this.encodedPitch = encodeAngle(entity.rotationPitch, 0);
+        this.lastHeadYaw = encodeAngle(entity.getRotationYawHead(), 0);
     }
 
     /**
@@ -68,6 +69,33 @@
     public int hashCode()
     {
         return ((Entity) trackedEntity).entityId;
+    }
+
+    /**
+     * Converts an angle in degrees to the 1/256-turn steps sent to trackers, wrapped into 0..255,
+     * so equal headings give equal steps however many full turns the angle has gathered. For
+     * angles under one turn in size the low eight bits, and so the byte sent, are unchanged.
+     * A NaN or infinite angle cannot be encoded; the given fallback step is returned instead, so
+     * the baseline it came from stays in place and the angle reads as unchanged.
+     */
+    private static int encodeAngle(float degrees, int fallback) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return fallback;
+        }
+        // Reduce to less than one turn first so that very large angles cannot overflow the step
+        // count before it is wrapped.
+        float reduced = degrees % 360.0F;
+        return MathHelper.floorFloat(reduced * 256.0F / 360.0F) & 255;
+    }
+
+    /**
+     * Signed change in 1/256-turn steps from one encoded angle to another, taken the short way
+     * round, so the result lies in -128..127. For example, going from 255 to 0 is a change of 1,
+     * not of 255. Baselines outside 0..255 are wrapped as well.
+     */
+    private static int angleDelta(int to, int from) {
+        int delta = (to - from) & 255;
+        return delta >= 128 ? delta - 256 : delta;
     }
 
     public void updatePlayerList(List players) {
@@ -126,8 +154,10 @@
                 int i = trackedEntity.entitySize.encodePosition(trackedEntity.posX);
                 int i2 = MathHelper.floorDouble(trackedEntity.posY * 32.0);
                 int k = trackedEntity.entitySize.encodePosition(trackedEntity.posZ);
-                int rW = MathHelper.floorFloat(((EntityBase) trackedEntity).rotationYaw * 256.0F / 360.0F);
-                int rV = MathHelper.floorFloat(((EntityBase) trackedEntity).rotationPitch * 256.0F / 360.0F);
+                // A NaN or infinite rotation keeps the last sent angle, so it reads as no change
+                // and any move or teleport built below carries the previous angle.
+                int rW = encodeAngle(((EntityBase) trackedEntity).rotationYaw, encodedYaw);
+                int rV = encodeAngle(((EntityBase) trackedEntity).rotationPitch, encodedPitch);
 
                 int yW = i - encodedPosX;
                 int yV = i2 - encodedPosY;
@@ -142,8 +172,11 @@
                         Math.abs(yR) >= 4
                         || ticks % 60 == 0;
 
-                // At 4 steps of 1/256 turn, a look change needs about 5.6 degrees.
-                boolean flag1 = Math.abs(rW - encodedYaw) >= 4 || Math.abs(rV - encodedPitch) >= 4;
+                // At 4 steps of 1/256 turn, a look change needs about 5.6 degrees. Steps are
+                // counted the short way round, so turning across the wrap point from 255 to 0 is
+                // one step rather than 255.
+                boolean flag1 = Math.abs(angleDelta(rW, encodedYaw)) >= 4
+                        || Math.abs(angleDelta(rV, encodedPitch)) >= 4;
 
                 // Relative packets carry deltas as signed bytes, so each must lie in -128..127,
                 // which is under 4 blocks. For example, yW = 130 falls through to a teleport, as
@@ -217,10 +250,12 @@
                 // While the entity rides something, only look changes are sent. The position
                 // baseline is still refreshed every time, so after dismounting the deltas start
                 // from the current spot.
-                int i = MathHelper.floorFloat(((EntityBase) trackedEntity).rotationYaw * 256.0F / 360.0F);
-                int j = MathHelper.floorFloat(((EntityBase) trackedEntity).rotationPitch * 256.0F / 360.0F);
-
-                boolean flag2 = Math.abs(i - encodedYaw) >= 4 || Math.abs(j - encodedPitch) >= 4;
+                int i = encodeAngle(((EntityBase) trackedEntity).rotationYaw, encodedYaw);
+                int j = encodeAngle(((EntityBase) trackedEntity).rotationPitch, encodedPitch);
+
+                // Same short-way-round comparison as for an unmounted entity.
+                boolean flag2 = Math.abs(angleDelta(i, encodedYaw)) >= 4
+                        || Math.abs(angleDelta(j, encodedPitch)) >= 4;
 
                 if (flag2) {
                     sendToTrackers(new LookPacket(((EntityBase) trackedEntity).entityId, (byte) i, (byte) j));
@@ -233,11 +268,12 @@
                 encodedPosZ = trackedEntity.entitySize.encodePosition(trackedEntity.posZ);
             }
 
-            // Head yaw is tracked on its own baseline with the same 4-step threshold, whether or
-            // not the entity is riding.
-            int k1 = MathHelper.floorFloat(trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
-
-            if (Math.abs(k1 - lastHeadYaw) >= 4) {
+            // Head yaw is tracked on its own baseline with the same 4-step threshold, measured
+            // the short way round, whether or not the entity is riding. A NaN or infinite head
+            // yaw keeps the last sent value.
+            int k1 = encodeAngle(trackedEntity.getRotationYawHead(), lastHeadYaw);
+
+            if (Math.abs(angleDelta(k1, lastHeadYaw)) >= 4) {
                 sendToTrackers(new HeadLookPacket(((EntityBase) trackedEntity).entityId, (byte) k1));
                 lastHeadYaw = k1;
             }
